In the building selection popup, tapping a row changes the caller's building objects immediately. Someone who ticks a few buildings and then presses cancel, or closes the popup some other way, has still changed them: the caller's list carries ticks that were never confirmed, and the next popup opened on that list shows them.

Taps should count only once confirm is pressed. Closing without confirming must leave every building exactly as it was. While the popup is open, rows must still show the current ticks. Confirm must still report the whole list, with the same flags as today.

The cause sits in toggleBuildingSelection. It fetches the tapped BuildingItemBean and calls setSelect with the opposite of isSelect right there, then sets allSelect to true if the building has just become ticked. Those beans are the ones handed to the adapter through setItems(this.buildings), and this.buildings is the list the caller passed in. So the tap handler is already writing to the caller's data, long before anyone reaches a button.

The cancel handler only calls dismiss. By then nothing is left to cancel, because no record exists of what the flags were before the taps. Confirm does little more: it passes adapter.getItems() to the listener and dismisses. The two buttons therefore differ only in whether the listener is told, not in whether the selection is taken over. OutsiderDetailActivity opens this dialog with its own buildings list and a callback, so after a cancel its list can disagree with what it was last told.

One example shows it. Building A starts with isSelect false and allSelect false, and building B starts with isSelect true. The user taps A, taps B and presses cancel. Under the present lines A ends with both flags true and B ends with isSelect false, although nothing was confirmed. With the taps held back, A keeps false and false and B keeps true. If the user presses confirm instead, A becomes true and true and B becomes false, which is the result today as well.

There are two obvious directions. One is to snapshot the flags when the popup is created and restore them on cancel. I don't like that, because the caller's objects would still be wrong while the popup is open, and every way of closing would have to remember to restore. The other is to hold the taps inside the dialog and write them only on confirm. Then forgetting something on a closing path cannot damage the caller's data. I take the second.

Copying the beans and giving the adapter the copies would also isolate the taps, but the listener receives adapter.getItems(), so it would get different objects from those the caller owns. The caller may well depend on getting its own instances back, and a copy would need to know every field of the bean. Keeping the original items in the adapter and the pending ticks beside them avoids both problems. The listener still gets the adapter's full list, ticked and unticked.

The pending ticks go into a map from building to the tick currently shown, filled only for rows that are tapped. A row never tapped falls back to the bean's own isSelect, so nothing has to be set up before the list arrives and confirm writes nothing to untouched buildings. I key by identity rather than equals, because two buildings could compare equal, or the hash could depend on fields that change. Identity asks nothing of the bean class.

The allSelect flag needs care, because its present behaviour is asymmetric. Ticking sets it to true and unticking leaves it alone, so a building ticked and then unticked ends with isSelect false and allSelect true. If I only remembered the final tick, confirm would lose that. A second identity set therefore remembers every building that was ticked at least once while the popup was open, and confirm sets allSelect to true for each of them.

That also covers a building that starts ticked with allSelect false. Tapping it twice goes to unticked and back to ticked, and the present code ends with both flags true. After confirm the new code gives the same, since the second tap puts the building in the set. If the user cancels after those two taps, today allSelect has silently become true; with the taps held back it stays false. A building that starts ticked and is not tapped keeps allSelect false either way.

The icon in onBindViewHolder has to follow the pending state, or rows would stop responding visibly. It currently picks ic_ys or ic_ws from item.isSelect(), so it needs the same lookup that the toggle uses to decide the next value. One small helper serves both, which keeps the picture and the next tap in agreement. The full notifyDataSetChanged after a tap stays as it is; narrowing the refresh would be a separate matter.

Closing has more routes than the cancel button, such as a back press or a touch outside the sheet. Since the beans are untouched until confirm, those routes are already safe for the caller. What remains is the dialog itself: if the same instance is shown again, creation probably does not run a second time, and old pending ticks would reappear. The popup library's onDismiss hook is the one place that covers every route, so I clear both collections there and redraw the rows. That requires the adapter to be a field instead of a local variable, which also lets the handlers drop their adapter parameters.

On confirm the pending ticks must be written before the listener runs, because it reads the flags from the beans. I write them outside the null check on the listener, since a dialog without one still leaves its ticks on the beans today and should do so after confirm. The constructors and the listener interface keep their signatures. The one difference a caller can notice is that its beans no longer change during the tapping. Any code that reads them while the popup is open would see the old values; that is unlikely, but it still has to be checked.

Tests should pin down both endings of the same taps. Tapping A and B and then cancelling must leave all flags as they started, and the same holds for a dismissal that uses neither button. Confirming must give the listener every building, with the flags already written when it is called. The tick-then-untick case should assert isSelect false with allSelect true, and an untouched ticked building with allSelect false should come through unchanged. Showing the same dialog again after a cancel should display the beans' own ticks. The header comment, which says selection lives only in the bean flags, also has to be corrected.

@@ -2,9 +2,10 @@
  * Bottom-sheet popup that lists buildings, each with a tick icon, and lets the user toggle any
  * number of them before confirming. The constructor stores the title, the list and the listener.
  * onCreate builds a divided RecyclerView around an inline adapter, sends row taps to
- * toggleBuildingSelection and sends confirm to onConfirmClicked. Selection state lives only in the
- * flags on the BuildingItemBean objects. Confirm therefore reports the adapter's whole list,
- * ticked and unticked, and the listener must filter by isSelect.
+ * toggleBuildingSelection and sends confirm to onConfirmClicked. Taps are held in the dialog and
+ * reach the flags on the BuildingItemBean objects only on confirm, so closing the popup any other
+ * way leaves the caller's buildings untouched. Confirm reports the adapter's whole list, ticked
+ * and unticked, and the listener must filter by isSelect.
  */
 package com.bit.communityProperty.module.outsiderpass.view;
 
@@ -22,7 +23,11 @@
 import com.bit.communityProperty.bean.outsiderpass.BuildingItemBean;
 import com.lxj.xpopup.core.BottomPopupView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.chad.library.adapter4.BaseQuickAdapter;
 import com.chad.library.adapter4.viewholder.QuickViewHolder;
@@ -31,6 +36,11 @@
     private String title;
     private List<BuildingItemBean> buildings;
     private BuildingSelectListener listener;
+    private BaseQuickAdapter<BuildingItemBean, QuickViewHolder> buildingAdapter;
+    // Ticks as currently shown, only for the buildings tapped since the popup opened.
+    private final Map<BuildingItemBean, Boolean> pendingSelects = new IdentityHashMap<>();
+    // Buildings ticked at least once since the popup opened, even if unticked again.
+    private final Set<BuildingItemBean> tickedBuildings = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public BuildingSelectDialog(Context context) {
         super(context);
@@ -44,26 +54,54 @@
     }
     
     /**
-     * Here ownAdapter is the dialog's own adapter, captured in onCreate; the other adapter and the view
-     * argument are not read.
+     * Flips the tick shown for one row. The bean itself is not written before confirm.
      */
-    private static void toggleBuildingSelection(BaseQuickAdapter ownAdapter, BaseQuickAdapter clickedAdapter, View v1, int position) {
-        BuildingItemBean building = (BuildingItemBean) ownAdapter.getItem(position);
+    private void toggleBuildingSelection(int position) {
+        BuildingItemBean building = this.buildingAdapter.getItem(position);
         if (building == null) return;
-        building.setSelect(!building.isSelect());
-        // Ticking a building also sets its allSelect flag to true. Unticking leaves allSelect as
-        // it was, so a building that is ticked and then unticked still has allSelect true.
-        if (building.isSelect()) {
-          building.setAllSelect(true);
+        boolean ticked = !this.isTicked(building);
+        this.pendingSelects.put(building, ticked);
+        if (ticked) {
+          this.tickedBuildings.add(building);
         }
         // Redraws every row, which lets onBindViewHolder switch between the ic_ys and ic_ws icons.
-        ownAdapter.notifyDataSetChanged();
+        this.buildingAdapter.notifyDataSetChanged();
     }
 
-    private void onConfirmClicked(BaseQuickAdapter adapter, View v1) {
+    // A tapped building shows its pending tick, any other one the flag on its bean.
+    private boolean isTicked(BuildingItemBean building) {
+        Boolean pending = this.pendingSelects.get(building);
+        return pending != null ? pending : building.isSelect();
+    }
+
+    private void applyPendingSelection() {
+        for (Map.Entry<BuildingItemBean, Boolean> entry : this.pendingSelects.entrySet()) {
+            entry.getKey().setSelect(entry.getValue());
+        }
+        // Ticking a building also sets its allSelect flag to true. Unticking leaves allSelect as
+        // it was, so a building that is ticked and then unticked still gets allSelect true.
+        for (BuildingItemBean building : this.tickedBuildings) {
+            building.setAllSelect(true);
+        }
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Runs however the popup was closed, so showing it again starts from the beans' flags.
+        this.pendingSelects.clear();
+        this.tickedBuildings.clear();
+        if (this.buildingAdapter != null) {
+            this.buildingAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void onConfirmClicked(View v1) {
+        // The listener reads the flags from the beans, so they are written first.
+        this.applyPendingSelection();
         if (this.listener != null) {
             // Passes every item, not only the selected ones.
-            this.listener.onBuildingsSelected(adapter.getItems());
+            this.listener.onBuildingsSelected(this.buildingAdapter.getItems());
         }
         this.dismiss();
     }
@@ -84,13 +122,13 @@
         itemDecoration.setDrawable(ContextCompat.getDrawable(this.getContext(), R.drawable.base_divider));
         recycler_list.addItemDecoration(itemDecoration);
 
-        BaseQuickAdapter<BuildingItemBean, QuickViewHolder> adapter = new BaseQuickAdapter<BuildingItemBean, QuickViewHolder>() {
+        this.buildingAdapter = new BaseQuickAdapter<BuildingItemBean, QuickViewHolder>() {
             @Override
             protected void onBindViewHolder(QuickViewHolder holder, int position, BuildingItemBean item) {
               if (item == null) return;
               ImageView ivSelect = holder.getView(R.id.iv_select);
-              // The icon depends only on isSelect, so after a refresh each row matches its bean.
-              ivSelect.setImageResource(item.isSelect() ? R.mipmap.ic_ys : R.mipmap.ic_ws);
+              // The icon follows the pending tick, which may differ from the bean until confirm.
+              ivSelect.setImageResource(isTicked(item) ? R.mipmap.ic_ys : R.mipmap.ic_ws);
               TextView tvName = holder.getView(R.id.tv_name);
               tvName.setText(item.getBuildingName());
             }
@@ -100,12 +138,12 @@
                 return new QuickViewHolder(R.layout.item_outsider_gate_device, parent);
             }
         };
-        recycler_list.setAdapter(adapter);
+        recycler_list.setAdapter(this.buildingAdapter);
         // Items are supplied after the adapter is attached to the RecyclerView.
-        adapter.setItems(this.buildings);
-        adapter.setOnItemClickListener((clickedAdapter, v, position) -> toggleBuildingSelection(adapter, clickedAdapter, v, position));
+        this.buildingAdapter.setItems(this.buildings);
+        this.buildingAdapter.setOnItemClickListener((clickedAdapter, v, position) -> this.toggleBuildingSelection(position));
         this.findViewById(R.id.tv_button_cancel).setOnClickListener(v -> this.dismiss());
-        this.findViewById(R.id.tv_button_confirm).setOnClickListener(v1 -> this.onConfirmClicked(adapter, v1));
+        this.findViewById(R.id.tv_button_confirm).setOnClickListener(v1 -> this.onConfirmClicked(v1));
     }
 
     public interface BuildingSelectListener {
